The media factory builds its peer connection factory on a background thread, but release does not wait for that thread. If a connection is torn down soon after it starts, release runs while the factory is still null. The init thread then stores a brand-new factory that nobody will ever dispose, and it still reports onInitSuccess to a connection that has already been released. Once release has run, a late init should leave nothing behind: its factory must be freed, and no success callback should fire. A new init after the release must still work normally.

Today `init` starts a worker thread that optionally parses the media configs, assigns `mFactory = new PeerConnectionFactory()` and then calls `listener.onInitSuccess()`. Nothing ties that thread to the lifetime of the object. `release` checks `mFactory != null`, disposes it and nulls it. If it runs before the thread has assigned the field, it finds null and does nothing. Moments later the thread writes a live factory into `mFactory`. That native engine is never disposed, because release has already run. The listener still hears `onInitSuccess`. The listener is the connection, and it has already called `mMediaFactory.release()`, so it may go on to create a peer connection on a factory it believes is gone.

The cause is that publication and release are not ordered. `mFactory` is volatile, so each write is seen by other threads, but a volatile field cannot express "publish only if nobody has released in the meantime". That check and the assignment have to happen atomically with respect to release. So I want a small lock object and a counter of init and release events.

I prefer a counter to a plain released flag. The flag would make the object unusable after its first release, and a later `init` on the same object would silently throw its factory away. With a counter, `init` takes a generation under the lock and hands it to the thread. `release` bumps the counter under the same lock while it takes the factory out. The thread publishes only if its generation is still the current one. A re-init after a release gets a fresh generation and works as before. A thread from an earlier init that finishes after a newer init also sees a mismatch and drops its own factory, instead of overwriting the newer one.

Waiting for the thread inside `release`, for example by joining it, is another option. It would block the caller for as long as factory construction and config parsing take. Release can be called from UI paths, so blocking there is the wrong trade. Dropping the stale factory on the worker thread costs nothing on the caller's side.

In the thread, I build the factory into a local variable and then compare generations under the lock. Only the matching case assigns `mFactory`. When the generations differ, the thread logs, disposes the local factory and returns before the listener, so a released connection is not told that init succeeded. That is the one caller-visible change. In `release`, I keep the existing order: `stopAecDump` and the video source disposal still run while `mFactory` exists. Only the final step changes. Under the lock it bumps the generation, takes `mFactory` into a local and nulls the field. Then it disposes the local outside the lock, so the lock is never held across a native teardown.

Take an example. `init` is called and takes generation 1. `release` follows before construction ends. Today `release` sees null, and the thread then stores its factory and calls `onInitSuccess`. The factory leaks and the callback arrives late. With the change, `release` moves the counter to 2 and finds `mFactory` null. The thread compares 1 with 2, disposes its factory and returns without calling the listener. In the ordinary case, `init` takes 1 and the thread finishes first, so 1 matches, the factory is published and the listener fires exactly as now. A later `release` bumps to 2 and disposes that same factory.

A few edge cases. Calling `release` twice just bumps the counter twice; the second call finds null and disposes nothing. A second `init` while a factory is already published would still replace it without disposing it. The connection probably always creates a fresh `AMRTCMediaFactory` before calling `init`, so I leave that case alone rather than guess how a replaced factory's video source should be handled. The create methods still read `mFactory` without the lock, as before; that is the volatile read they already rely on.

A test should pin down the ordering. It should hold the init thread before publication, call `release`, then let the thread go. It should then assert that no `onInitSuccess` arrives and that the built factory has been disposed. A second test should check that init followed by release, and then a new init, still delivers `onInitSuccess` with a usable factory.

@@ -53,6 +53,13 @@
      * is null before init finishes and after release.
      */
     private volatile PeerConnectionFactory mFactory;
+    /**
+     * Guards the hand-over of a newly built factory against release. Every init and every release
+     * moves mInitGeneration on, so an init thread that finishes after a release sees a newer
+     * generation and drops its factory instead of publishing it.
+     */
+    private final Object mFactoryLock = new Object();
+    private int mInitGeneration;
     private Context mContext;
     private VideoSource mVideoSource;
     private AMRTCMediaStream mCaptureStream;
@@ -76,6 +83,10 @@
      */
     public void init(final AMRTCMediaConnectionConfig config, final OnFactoryInitListener listener) {
         mContext = config.getContext();
+        final int generation;
+        synchronized (mFactoryLock) {
+            generation = ++mInitGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +96,22 @@
                     boolean parsed = MediaConfigureParamters.parse(config.getMediaConfigs());
                     AMRTCLogger.info(TAG, "parse media configs " + parsed);
                 }
-                mFactory = new PeerConnectionFactory();
+                PeerConnectionFactory factory = new PeerConnectionFactory();
+                boolean current;
+                synchronized (mFactoryLock) {
+                    current = generation == mInitGeneration;
+                    if (current) {
+                        mFactory = factory;
+                    }
+                }
+                if (!current) {
+                    // release ran, or init was called again, while the factory was being built.
+                    // Nobody would dispose this factory later, so it goes now, and the listener is
+                    // not told of an init that no longer counts.
+                    AMRTCLogger.info(TAG, "stale factory from init " + generation + ", disposing it");
+                    factory.dispose();
+                    return;
+                }
                 // The listener is called on this worker thread, not on the thread that called
                 // init.
                 if (listener != null) {
@@ -305,9 +331,16 @@
             mVideoSource.dispose();
             mVideoSource = null;
         }
-        if (mFactory != null) {
-            mFactory.dispose();
+        // Moving the generation on makes an init thread that is still building its factory drop
+        // it instead of publishing it after this release.
+        PeerConnectionFactory factory;
+        synchronized (mFactoryLock) {
+            mInitGeneration++;
+            factory = mFactory;
             mFactory = null;
+        }
+        if (factory != null) {
+            factory.dispose();
         }
     }
 
